The village search on the all-villages screen behaves badly in several ways. Matching is case-sensitive, so typing "park" misses "North Park". The search box does nothing until the list has loaded. When the list arrives, anything already typed is wiped and the full list is shown. When a search result does not contain the user's current community, the list is not brought back to the top and keeps whatever scroll position it had. Searching should ignore case, keep and apply text typed during loading, and show a result without the current community from the top.

Today the search box gets no listener in onCreateView. Its TextWatcher is created inside the success branch of getVillageByRegion, only when the response has at least one village. That anonymous watcher holds on to the final responseModel, and each afterTextChanged rebuilds the shared dataList from responseModel.data.villageList. Right after attaching it, the code calls searchTextET.setText(""), so that the empty-string branch fills the list for the first display.

That ordering causes the second complaint. While the request is in flight nothing listens to the box, so a user who starts typing sees no effect. When the response lands, setText("") throws away what they typed and shows every village. The query ends up tied to a single response object, when it should belong to the view.

The matching itself is villageName.contains(searchStr) on the trimmed text, which is an exact-case substring test. With villages named "North Park", "north park" and "Lake View", typing "park" today keeps only "north park", and typing "PARK" keeps nothing. Most names are probably Chinese and have no case, but romanised names and estate brands in Latin letters do occur. For those, a case-sensitive filter feels broken.

afterTextChanged also repeats the loop to build dataList twice, once for a non-empty query and once for an empty one. The only difference is that the filtered branch skips names that are empty or do not contain the query. Two copies of that loop make it easy to change one and forget the other. I collapse both into a single pass with a "filtering" flag. When the flag is set, empty names are still dropped and non-matching names are skipped. When it is not set, every village is kept, including those with an empty name, exactly as now. The checked comparison stays on the full id before the (int) narrowing.

To decouple the query from the response, I keep the loaded villages in a fragment field that is never null. On success I clear it and copy the response's village list into it. The response list is iterated with a for-each over VillageList and has size(), so it is probably a List and addAll accepts it. I then call a private filter method with the box's current text instead of clearing the box. The watcher is attached once in onCreateView, right after searchTextET is looked up, and it simply forwards the text to that method.

The filter method returns early while nothing is loaded. This matters because the watcher now exists before the data does. Without the guard, typing during loading, or the EditText restoring saved text after onCreateView, would call notifyDataSetChanged with an empty list. It would then dereference singleSelectForRecyclerIndexViewManager.adapter, which per the existing comment in scrollToPositionWithOffset only exists after data has been loaded. With the guard, such keystrokes are just remembered in the box and applied when the response arrives.

I considered keeping the watcher where it is and only replacing setText("") with a call that re-reads the box. That would fix the lost text, but the box would still look dead during loading. It would also leave the watcher's lifetime tied to whichever response created it, so every success that reached that branch would add one more listener. Registering once in onCreateView and reading from a field is the natural shape here. It also makes a refresh after a failure or an empty response reuse the same listener.

For case folding I lower-case both the name and the trimmed query with Locale.ROOT and then use contains. I avoid the default locale because locale-specific rules, such as the Turkish dotted and dotless i, would make the same query match differently depending on the device language. Chinese characters pass through toLowerCase unchanged, so the common case behaves as before. The query is still trimmed, so " park " behaves like "park".

The last complaint comes from scrollToCheckedPositionWithOffset. It leaves checkedPosition at -1 when no row in the manager's list is checked and still hands -1 to scrollToPositionWithOffset. For LinearLayoutManager that is NO_POSITION, which effectively means no pending scroll. After a filter that excludes the user's community, the list can therefore stay wherever the previous layout left it. I give the -1 case its own branch that scrolls to position 0 with no offset, and keep the existing 37 dp offset for a real checked row. I also mend the comment on checkedPosition so it no longer suggests -1 is passed on. Scrolling to 0 on an empty list is harmless: LinearLayoutManager discards a pending position that is out of range for the item count.

Order inside the filter method stays as it is today. notifyDataSetChanged pushes dataList to the manager, adapter.resetDataChanged updates the adapter, then MIndexViewStickyHeadersAdapter.updateIndexView rebuilds the letter bar from adapter.getCharacterList(), and finally the list is scrolled to the checked row. The existing comments explaining that order move with the code.

Example after the change: "North Park", "north park" and "Lake View" are loaded, and the user's community is "Lake View". The user types "park" while loading. On success the box still reads "park", and the list shows both park entries. Neither is checked, so the list sits at the top. Clearing the box then lists all three and scrolls "Lake View" to 37 dp below the top. Under the present lines the same user would see all three villages the moment the response landed, with "park" erased. Typing "park" again would show only "north park".

Other behaviour stays. The server message is still toasted on success. The NODATA and NETWORK_EXCEPTION views are chosen exactly as before. Taps still index singleSelectForRecyclerIndexViewManager.getDataList(), so a tap on a filtered row maps to that row. The "xiaoqu" callback handling is untouched, so the caller that opens this screen through goTo with a city id and an OnCacheCallBack gets the same onSuccess and onFailure calls. I also adjust the file header, which says the watcher rebuilds dataList "from the response". It now works from the loaded villages, attached once.

The only new import is java.util.Locale. TextWatcher, Editable, TextUtils and VillageList are already imported, and the new field uses the existing ArrayList import.

A test should pin several things: case-insensitive matching ("PARK" finds "North Park"); trimmed input; empty names dropped only while a query is set; text typed before the load applied after it; no crash when typing before any data exists; and the scroll position returning to 0 when the filtered list has no checked row while the 37 dp offset is kept when it does.

@@ -4,8 +4,8 @@
  * account, asking the user to log in first if needed. The caller's callback is stored in
  * MGlobalCacheManager under "xiaoqu". It receives onSuccess with the item after a successful add,
  * onFailure with the item after a failed add, and onFailure(null) on back press. Each of these
- * paths removes the entry and finishes the activity. getVillageByRegion loads the list once. A
- * text watcher then rebuilds the shared dataList from the response and pushes it to
+ * paths removes the entry and finishes the activity. getVillageByRegion loads the list and keeps
+ * it. A text watcher, attached once, rebuilds the shared dataList from the loaded villages and pushes it to
  * CCSingleSelectForRecyclerIndexViewManager, which supplies the adapter, headers and letter index.
  */
 package com.brivavan;
@@ -52,6 +52,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCCommunityAllChoiceFragment extends BaseFragment implements MFragment.OnBackPressedListener{
     private MIndexView mIndexView;
@@ -64,6 +65,12 @@
      * change to the search text.
      */
     private ArrayList<CCSingleSelectForRecyclerIndexViewManager.SingleIndexData> dataList = new ArrayList<>();
+
+    /**
+     * Full village list of the last successful load; every search starts from it, never from the
+     * last filtered result. Empty until the first load succeeds.
+     */
+    private ArrayList<VillageList> allVillages = new ArrayList<>();
 
     private JDFrameLoading mJDFrameLoading;
 
@@ -111,7 +118,8 @@
      */
     public void scrollToCheckedPositionWithOffset() {
         if (singleSelectForRecyclerIndexViewManager.adapter != null) {
-            // Stays -1 when no row matches the user's current community.
+            // Stays -1 when no row matches the user's current community; the list then starts at
+            // the top.
             int checkedPosition = -1;
 
             // This local list is the manager's current list, which may be filtered, and it shadows
@@ -128,9 +136,15 @@
             }
 
             if (mLayoutManager != null) {
-                // The checked row lands 37 dp (converted to pixels) below the top of the list
-                // instead of flush against it.
-                mLayoutManager.scrollToPositionWithOffset(checkedPosition, (int) MDisplayUtil.getPxFromDp(37));
+                if (checkedPosition == -1) {
+                    // Nothing in this (possibly filtered) list is checked, so show it from the top
+                    // instead of keeping the previous scroll position.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    // The checked row lands 37 dp (converted to pixels) below the top of the list
+                    // instead of flush against it.
+                    mLayoutManager.scrollToPositionWithOffset(checkedPosition, (int) MDisplayUtil.getPxFromDp(37));
+                }
             }
         }
     }
@@ -201,6 +215,24 @@
 
         mJDFrameLoading = (JDFrameLoading) contentView.findViewById(R.id.mJDFrameLoading);
         searchTextET = (EditText) contentView.findViewById(R.id.searchTextET);
+        // One watcher for the lifetime of the view. Text typed before the villages are loaded is
+        // kept in the box and applied once they arrive.
+        searchTextET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVillages(s.toString());
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -240,69 +272,13 @@
 
                         mJDFrameLoading.hideAll();
 
-                        // The watcher keeps this response's full village list, so each search
-                        // rebuilds from the complete list, never from the last filtered result.
-                        searchTextET.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String searchStr = s.toString().trim();
-                                // Non-empty trimmed text keeps villages whose name contains it,
-                                // case-sensitively: "Park" matches "North Park" but not "north
-                                // park". Villages with an empty name are dropped.
-                                if (!TextUtils.isEmpty(searchStr)) {
-                                    dataList.clear();
-
-                                    int tmpCommunityId = MUserManager.getInstance().getTmpCurrentCommunityId();
-
-                                    for (VillageList villageList : responseModel.data.villageList) {
-                                        if (!TextUtils.isEmpty(villageList.villageName) && villageList.villageName.contains(searchStr)) {
-                                            // The comparison uses the full id, before it is
-                                            // narrowed to int for SingleIndexData.
-                                            boolean isChecked = tmpCommunityId == villageList.id;
-
-                                            dataList.add(new CCSingleSelectForRecyclerIndexViewManager.SingleIndexData((int) villageList.id, villageList.villageName, villageList, isChecked));
-                                        }
-                                    }
-
-                                    singleSelectForRecyclerIndexViewManager.notifyDataSetChanged(dataList);
-                                }else {
-
-                                    // Empty search text lists every village, including those with
-                                    // an empty name.
-                                    dataList.clear();
-
-                                    int tmpCommunityId = MUserManager.getInstance().getTmpCurrentCommunityId();
-
-                                    for (VillageList villageList : responseModel.data.villageList) {
-                                        boolean isChecked = tmpCommunityId == villageList.id;
-                                        dataList.add(new CCSingleSelectForRecyclerIndexViewManager.SingleIndexData((int) villageList.id, villageList.villageName, villageList, isChecked));
-                                    }
-
-                                    singleSelectForRecyclerIndexViewManager.notifyDataSetChanged(dataList);
-                                }
-
-                                // The adapter is reset before the letter bar is rebuilt from its
-                                // character list and before scrolling, so both use the fresh rows.
-                                singleSelectForRecyclerIndexViewManager.adapter.resetDataChanged(dataList);
-                                //重新更新右侧(A-Z)滑动条
-                                MIndexViewStickyHeadersAdapter.updateIndexView(mIndexView, singleSelectForRecyclerIndexViewManager.adapter.getCharacterList());
-                                //定位选中项
-                                scrollToCheckedPositionWithOffset();
-                            }
-                        });
-                        // Clearing the text triggers afterTextChanged with an empty string, which
-                        // fills the list with every village for the first display.
-                        searchTextET.setText("");
+                        // Keep the full list so each search rebuilds from the complete list,
+                        // never from the last filtered result.
+                        allVillages.clear();
+                        allVillages.addAll(responseModel.data.villageList);
+                        // Whatever is already in the search box is applied instead of being
+                        // cleared; an empty box lists every village.
+                        filterVillages(searchTextET.getText().toString());
 
                     }else {
                         // An empty village list and a missing response body both end in the
@@ -321,6 +297,46 @@
                 mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION, errorMsg, true);
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from the loaded villages for the given search text and pushes it to the
+     * list manager, the letter bar and the scroll position. Does nothing before the first load.
+     */
+    private void filterVillages(String text) {
+        if (allVillages.isEmpty()) {
+            return;
+        }
+        String searchStr = text == null ? "" : text.trim();
+        // Non-empty trimmed text keeps villages whose name contains it, ignoring case: "park"
+        // matches "North Park" and "north park". Villages with an empty name are dropped. Empty
+        // search text lists every village, including those with an empty name.
+        boolean filtering = !TextUtils.isEmpty(searchStr);
+        String lowerSearchStr = searchStr.toLowerCase(Locale.ROOT);
+
+        dataList.clear();
+
+        int tmpCommunityId = MUserManager.getInstance().getTmpCurrentCommunityId();
+
+        for (VillageList villageList : allVillages) {
+            if (filtering && (TextUtils.isEmpty(villageList.villageName)
+                    || !villageList.villageName.toLowerCase(Locale.ROOT).contains(lowerSearchStr))) {
+                continue;
+            }
+            // The comparison uses the full id, before it is narrowed to int for SingleIndexData.
+            boolean isChecked = tmpCommunityId == villageList.id;
+            dataList.add(new CCSingleSelectForRecyclerIndexViewManager.SingleIndexData((int) villageList.id, villageList.villageName, villageList, isChecked));
+        }
+
+        singleSelectForRecyclerIndexViewManager.notifyDataSetChanged(dataList);
+
+        // The adapter is reset before the letter bar is rebuilt from its character list and
+        // before scrolling, so both use the fresh rows.
+        singleSelectForRecyclerIndexViewManager.adapter.resetDataChanged(dataList);
+        //重新更新右侧(A-Z)滑动条
+        MIndexViewStickyHeadersAdapter.updateIndexView(mIndexView, singleSelectForRecyclerIndexViewManager.adapter.getCharacterList());
+        //定位选中项
+        scrollToCheckedPositionWithOffset();
     }
 
     /**
